The bottom bar can only be hidden or brought back by the user scrolling. When code needs it back on screen, for example after switching pages while it is slid away, or after turning translation off while it is hidden, nothing can do that. Screens need a way to show or hide it directly.

Today the behavior changes the bar's translation from one place only. `animateForDirection` runs from `onNestedScroll` and `onStopNestedScroll`, flips the `hidden` flag, and calls `slideTo`. `MainBottomBar` keeps the behavior in a private field, and the behavior has only `updateTranslationConfig` to change its settings. So an activity holding the bar has no way to move it. If translation is disabled while the bar is hidden, the early return on `!enabled` in `animateForDirection` leaves it stuck off screen. `slideTo` already takes a `force` argument that overrides `enabled`, but every caller passes false. That looks like the hook a programmatic show or hide was meant to use.

I will give the behavior a public method that sets `hidden` and calls `slideTo` with `force` true and the caller's `animate` choice. For hiding it uses the same distance as `animateForDirection`, `Math.max(view.getHeight(), bottomBarHeight)`. I will also give the bar a thin public method that passes its own view to that behavior method. I prefer this to faking a direction through `animateForDirection`, because that method bails out when disabled and cannot jump without animating. The method also updates `lastDirection` to match. Otherwise the next `onStopNestedScroll` would re-apply the old direction and undo the call.

Edge cases: the behavior exists only once the bar sits in a `CoordinatorLayout` and has been measured, or `setBehaviorTranslationEnabled` has run. Before that the bar's method does nothing, and that is stated in its comment. The field holds the raw `MainBottomBehavior`, so passing `this` compiles against the erased `View` parameter. `prepareAnimator` already handles both the first-use case and cancelling a running slide, so a call in the middle of an animation starts from the current translation. Existing callers that only use `setCallback` are unaffected.

Example: a bar 56 px high with `bottomBarHeight` 70. Today it can only reach 70 px translation by an upward scroll, and it can return to 0 only by a downward scroll. With the change, hiding from code moves it to 70 and showing moves it to 0, even when `enabled` is false. A test should check that after a programmatic show, an `onStopNestedScroll` call does not hide the bar again.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Slides the bar off screen or back on from code, e.g. when switching pages; works even while
+     * translation is disabled, and does nothing until the behavior has been attached.
+     */
+    public void setBarHidden(boolean hidden, boolean animate) {
+        if (behavior != null) {
+            behavior.setHidden(this, hidden, animate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (centerClickListener == null) return;
@@ -127,6 +137,16 @@
         public void updateTranslationConfig(boolean enabled, int bottomBarHeight) {
             this.enabled = enabled;
             this.bottomBarHeight = bottomBarHeight;
+        }
+
+        /**
+         * Shows or hides the bar regardless of the enabled flag; the remembered direction follows,
+         * so the end of the next scroll does not undo it.
+         */
+        public void setHidden(V view, boolean hide, boolean animate) {
+            hidden = hide;
+            lastDirection = hide ? 1 : -1;
+            slideTo(view, hide ? Math.max(view.getHeight(), bottomBarHeight) : 0, true, animate);
         }
 
         @Override
